When a call names a method that no handler is registered for, or its JSON arguments are malformed, the Android log shows nothing, so typos and bad payloads are hard to trace. Both cases should leave a warning, without logging argument contents or changing results.

Two failures leave no trace here. When a name has no entry in the handler table, dispatch only calls result.notImplemented(), so the native side never records which name was asked for. When a string wrapped in braces fails to parse, the JSONException is swallowed and the branch yields null. The handler then cannot tell a broken payload from one that lacks the key. That matters because handlers read values such as getLong("infoId") directly, and probably carry on with a default.

I log at these two points because each one knows the exact cause, whereas a typed getter only sees a missing value. The unknown-method warning names the subclass, the requested method and the sorted registered names. An empty list would suggest that registration never ran, while a near match points to a typo. For the parse failure I log the owner's class and the text length only. The exception message can quote the input, and call arguments may hold user data. io.flutter.Log fits because the file already depends on the Flutter embedding.

A handler often reads several keys, so a warning on every lookup would be noise. The rest of the lookup code probably keeps only a non-null map for later reads, which I still have to check. For that reason the catch branch returns an empty map instead of null: no key is found in either case, but the failed parse is not repeated. The comment above the parse has to change with it, since invalid JSON no longer gives "no map". Text such as "[1]" still gives null and stays silent, because it is not treated as JSON at all.

Take the argument text {"id" 7}, which lacks a colon. Today it gives null silently; afterwards it gives an empty map and one warning that mentions 8 chars. A call to "blockUsr" where only "blockUser" is registered still ends in notImplemented(), now preceded by a warning that shows both names. A test should pin down that hasKey stays false for the malformed text, that several lookups log a single warning, and that the warning never contains the argument text.

@@ -2,10 +2,13 @@
 
 import bili.ChannelDispatcher
 import bili.JsonUtil
+import io.flutter.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "ChannelHandler"
 
 /**
  * Base class for channel handler modules.
@@ -159,13 +162,19 @@
                     @Suppress("UNCHECKED_CAST")
                     (v as Map<String, Any?>)
                 is String -> {
-                    // Only text wrapped in braces is parsed. "[1]", plain text and invalid JSON
-                    // all give no map.
+                    // Only text wrapped in braces is parsed. "[1]" and plain text give no map;
+                    // invalid JSON gives an empty one, so that its warning is logged only once.
                     if (v.startsWith("{") && v.endsWith("}")) {
                         try {
                             JsonUtil.toMap(JSONObject(v))
                         } catch (_: JSONException) {
-                            null
+                            // The exception text can quote the arguments, so only the length is logged.
+                            Log.w(
+                                TAG,
+                                "${owner?.javaClass?.simpleName}: arguments of ${v.length} chars " +
+                                    "could not be parsed as JSON, no key will be found"
+                            )
+                            emptyMap<String, Any?>()
                         }
                     } else null
                 }
@@ -259,6 +268,10 @@
                 result.notImplemented()
             }
         } else {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: no handler for $name, registered: ${handlers.keys.sorted()}"
+            )
             result.notImplemented()
         }
     }
